The one-line text form of an event record is incomplete and unreliable. The channel value never appears in it at all. event_attr is printed bare while every other field is quoted. A value containing a quote or a line break can split the supposedly single-line output, or make it impossible to tell where one field ends. A null field also prints as 'null', which looks exactly like the four-letter string "null".

The text form should list every field, quote them all the same way, stay on one line whatever the values contain, and keep a missing value distinct from real text.

Apart from plain getters and setters, the only logic in this class is toString. Its own comment promises a single-line text form of the record, but the method does not deliver that. It concatenates each field between literal single quotes, except event_attr, which it appends bare. It also skips channel completely. The list goes from useragent straight to website, so one of the thirteen fields never shows up. The reporting code does set channel on every record it builds, so that value is silently lost whenever a record is printed.

The quoting is only cosmetic, because nothing is escaped. A user agent with an apostrophe, such as O'Reilly, prints as useragent='O'Reilly', and a reader cannot tell where the value ends. event_attr most likely holds structured text, and a line break inside it breaks the output across lines, despite the single-line promise. A null field prints as 'null' because the quotes surround the concatenated null. That is indistinguishable from a field that really contains the text null.

My fix is to route every field through one small private static helper, quote. It returns the bare word null for a null value. Otherwise it wraps the value in single quotes and escapes the backslash, the single quote, newline, carriage return and tab as two-character sequences. Because every field goes through the same helper, event_attr is treated like the rest and the formatting rules live in one place.

The obvious cheaper option would be to add the missing channel line and put quotes around event_attr. That fixes the two visible omissions but leaves the broken single-line guarantee and the null ambiguity in place. I also considered dropping quotes altogether, but then an embedded comma would blur field boundaries just as an embedded quote does now. I keep the field order as declared and put channel between useragent and website, where it sits among the fields. The AndroidData{ prefix and the closing brace stay as they are.

Two examples. Take a record with channel set to google, event_attr set to {"k":"v"}, and a useragent containing a line break between A and B. Today the output has no channel entry, shows event_attr={"k":"v"}, and ends one line after useragent='A, with the rest, B', on the next line. With the helper, the output contains channel='google', event_attr='{"k":"v"}' and useragent='A\nB', all on one line. For a record where only event_id is set to 7, the other fields today print as device_id='null' and so on. Afterwards they print as device_id=null while event_id='7'.

The change a caller can notice is the exact text: null fields lose their quotes, event_attr gains quotes, channel appears, and special characters are escaped. Nothing should parse this text, since it is meant for printing. Still, any log search that matches the old quoted 'null' would need adjusting. Getters, setters and field names are untouched, so the reporting code that fills these records behaves exactly as before.

Some comments have to change as well. The class header only says there is a toString for printing, and I make it state that all fields appear on one line, quoted and escaped. The comment inside toString currently explains why event_attr appears bare, which will no longer be true, so I rewrite it. I also add a short note on the event_attr field that it may carry quotes or line breaks, which is the reason the escaping exists.

A test should pin down several things. A fully populated record should produce a string containing channel= with its value. The output should contain no raw newline when event_attr or useragent includes one. An apostrophe in a value should come out as backslash-quote. A backslash in a value should come out doubled, so an escaped sequence cannot be confused with an original one. A null field should print as null without quotes. A fresh record with nothing set should give every field as bare null in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Carries one event record as thirteen string fields, each with a getter and setter, plus a
- * toString for printing. Every field is a plain string that stays null until its setter is called.
+ * toString that prints all of them on one line, quoted and escaped. Every field is a plain string
+ * that stays null until its setter is called.
  * The setters store values as given, with no parsing or checks.
  */
 package com.evtavan.hy.domain;
@@ -9,6 +10,9 @@
     private String device_id;
     private String event_id;
     private String event_name;
+    /**
+     * Often holds structured text, so it may contain quotes or line breaks.
+     */
     private String event_attr;
     /**
      * Kept as text, so any time format is whatever the caller supplies.
@@ -132,21 +136,55 @@
 
     @Override
     public String toString() {
-        // Builds a single-line text form of the record. event_attr is concatenated without the
-        // surrounding quotes the other fields get, so its value appears bare.
+        // Builds a single-line text form of the record with every field in declaration order.
+        // Each value is quoted and escaped so embedded quotes or line breaks cannot split or
+        // blur the output; a null field prints as bare null.
         return "AndroidData{" +
-                "device_id='" + device_id + '\'' +
-                ", event_id='" + event_id + '\'' +
-                ", event_name='" + event_name + '\'' +
-                ", event_attr=" + event_attr +
-                ", begin_time='" + begin_time + '\'' +
-                ", network='" + network + '\'' +
-                ", useragent='" + useragent + '\'' +
-                ", website='" + website + '\'' +
-                ", current_url='" + current_url + '\'' +
-                ", referrer_url='" + referrer_url + '\'' +
-                ", version='" + version + '\'' +
-                ", device='" + device + '\'' +
+                "device_id=" + quote(device_id) +
+                ", event_id=" + quote(event_id) +
+                ", event_name=" + quote(event_name) +
+                ", event_attr=" + quote(event_attr) +
+                ", begin_time=" + quote(begin_time) +
+                ", network=" + quote(network) +
+                ", useragent=" + quote(useragent) +
+                ", channel=" + quote(channel) +
+                ", website=" + quote(website) +
+                ", current_url=" + quote(current_url) +
+                ", referrer_url=" + quote(referrer_url) +
+                ", version=" + quote(version) +
+                ", device=" + quote(device) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
